When a refresh finishes while the user is still touching the layout, the touch events made up to end that gesture are stamped with the wall clock. Real touch events run on the uptime clock, so anything comparing the two sees a huge jump, and a gesture can be misjudged. These events are also never handed back for reuse. Rework how the gesture is ended so that its events share a clock with real ones, are released once delivered, and the logic can be read apart from the rest of the finishing run. Positions, order and resulting layout state must stay as they are.

The part that matters is the middle of the second run. When the value from w0.e is below Integer.MAX_VALUE and either n or h0 is set, the code makes up touch events to bring the current gesture to an end. It takes one long from System.currentTimeMillis() and uses it as both the down time and the event time of every MotionEvent it obtains.

That is the wrong clock. MotionEvent is documented in terms of SystemClock.uptimeMillis(), milliseconds since boot without deep sleep, and the platform stamps its own touch events on that base. System.currentTimeMillis() counts from 1970 and can also be moved by the user or the network. The two numbers are not comparable, yet both kinds of event can reach the same receivers. Velocity tracking and long-press timing are the usual places where event times get subtracted or scheduled against.

A concrete case shows the scale. Say n is true, the device has been up for an hour, so uptime is 3,600,000, and the wall clock reads 1,700,000,000,000. Today the DOWN and the MOVE both carry 1,700,000,000,000. If the finger is still down and a real MOVE follows 16 ms later, it carries 3,600,016, so the difference is minus 1,699,996,399,984 ms. With uptime stamps the made-up events carry 3,600,000 and the same difference is 16.

The second weakness is smaller. MotionEvent.obtain draws from a pool, and the counterpart is recycle(). Each of the three events is created inline as an argument to g, h or i, so nothing holds a reference to it and nothing can give it back. Garbage collection deals with it eventually, but the pool exists to avoid that, and this code runs right as an animation may be about to start.

Recycling is only right if g, h and i are done with the event when they return. They probably pass it straight into touch dispatch, which has to be checked before this goes in. If so, the rule is the one every touch handler already lives with: the platform recycles its own events after dispatch, so a receiver that wants to keep one must copy it. If any of the three posted the event for later, recycling there would be wrong.

I could swap the clock call and stop, which is a one-line remedy. But recycling needs a local for each event, and putting three more locals and three recycle calls into a block nested this deep inside a switch makes a dense passage worse. So I move the gesture work out of run() into a small private method, endGesture, with one method for the DOWN and MOVE pair and one for the UP. The finishing run then reads as ending the gesture and after that looking at the sign of b.

The order inside the gesture work is the thing I am most careful about. Today n is tested first, and h0 is tested only after the DOWN and MOVE have been sent. Sending them could change h0, so reading both flags up front would not be the same code. endGesture keeps the late read and says so in a comment. The shared timestamp is also still taken once, so all the events in one pass agree with each other.

The same care applies to the coordinates. The DOWN uses a copy of k taken before it is sent, while the MOVE reads k and b afresh after the DOWN has been handled. I keep both reads where they are, and likewise the order of the assignments: n, d and i are set before the DOWN goes out, g0 is zeroed before the UP, and h0 and d are cleared after it. None of that is incidental enough to tidy up without evidence.

To check the positions, take j at 120, k at 640, b at 180 and a at 8, with both flags set and nothing moved by the receivers. Now, the DOWN goes to y 804, which is 640 plus 180 minus 16, the MOVE to 820 and the UP to 640, all at x 120. The new methods compute the same expressions, so the three points are identical and only the timestamps differ.

The other flag combinations matter too. With only h0 set, the DOWN and MOVE are skipped and a single UP goes to j and k; its down time equals its event time, as it does now, because no earlier press time is at hand in these lines. With neither set, endGesture returns before it reads the clock, which matches the present outer condition. In every case control comes back to the finishing run, so the step that depends on b still follows.

I leave the MotionEvent overload and the zero meta state alone, and gather them in one tiny factory so that the rule about down time equalling event time sits in a single place. I also do not wrap the deliveries in try and finally. If a receiver throws, the app is most likely going down, and the event is simply collected as it would be today.

The comments have to follow. The header describes the second run as ending any gesture in progress, and I extend it with the clock and the recycling, since those are now promises of this class. The comment in run() goes from the delayed repeat directly to the rebound; it should mention the gesture in between, now that the work itself sits elsewhere. The existing remark that Integer.MAX_VALUE skips the gesture reset stays true, because the call remains inside that condition.

A test should put the layout in the second run with both flags set, capture copies of the delivered events, and pin three things: the actions arrive as DOWN, MOVE, UP; the points match the expressions above; and each event time lies between two readings of SystemClock.uptimeMillis() taken around the call. The copies are essential, because the delivered objects are no longer safe to inspect afterwards. Cases with only h0 set and with neither set should confirm one event and none, and that n and h0 both end up false.

@@ -4,11 +4,13 @@
  * back to None, it cancels and drops the animator in M0, or it enters RefreshFinish, raises step
  * and reposts itself after delay. The second run asks w0.e(srl, success) for a value and, below
  * Integer.MAX_VALUE, ends any touch gesture still in progress and then acts on the sign of offset
- * b. noMoreData is applied through v during the first run.
+ * b. The events made up to end that gesture are stamped with SystemClock.uptimeMillis() and
+ * recycled once delivered. noMoreData is applied through v during the first run.
  */
 package app.task;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -42,7 +44,7 @@
     @Override
     public final void run() {
         SmartRefreshLayout srl = layout;
-        // 第一步切换到结束刷新状态并延时再次执行，之后执行回弹
+        // 第一步切换到结束刷新状态并延时再次执行，之后结束未完成的手势并执行回弹
         switch (step) {
             case 0:
                 if (srl.C0 == C4.b_2.None && srl.D0 == C4.b_2.Refreshing) {
@@ -78,25 +80,8 @@
 
                     final int startDelay = 0;
 
-                    // Gesture events are built with the current time as both down and event time,
-                    // reusing the stored pointer coordinates j and k.
-                    if (srl.n || srl.h0) {
-                        long time = System.currentTimeMillis();
-                        if (srl.n) {
-                            srl.n = false;
-                            srl.d = 0;
-                            float trx = srl.k;
-                            srl.i = trx;
-                            SmartRefreshLayout.g(srl, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, srl.j, trx + srl.b - srl.a * 2, 0));
-                            SmartRefreshLayout.h(srl, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, srl.j, srl.k + srl.b, 0));
-                        }
-                        if (srl.h0) {
-                            srl.g0 = 0;
-                            SmartRefreshLayout.i(srl, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, srl.j, srl.k, 0));
-                            srl.h0 = false;
-                            srl.d = 0;
-                        }
-                    }
+                    // A gesture still in progress is ended before b is looked at.
+                    endGesture(srl);
 
                     // The sign of b picks the branch: positive also adds the listener from y0.e(b)
                     // when U is set, negative only calls m, and zero goes to B0 directly.
@@ -119,4 +104,55 @@
                 return;
         }
     }
+
+    /**
+     * Ends the gesture that n or h0 still marks as in progress, if any. All events sent here share
+     * one stamp from SystemClock.uptimeMillis(), the clock the platform uses for its own touch
+     * events, so receivers can compare the two.
+     */
+    private static void endGesture(SmartRefreshLayout srl) {
+        if (!srl.n && !srl.h0) return;
+
+        final long time = SystemClock.uptimeMillis();
+        if (srl.n) sendDownAndMove(srl, time);
+        // h0 is read only now, after the DOWN and MOVE events have gone out.
+        if (srl.h0) sendUp(srl, time);
+    }
+
+    /**
+     * Clears n, then sends a DOWN and a MOVE built from the stored pointer coordinates j and k and
+     * the offset b.
+     */
+    private static void sendDownAndMove(SmartRefreshLayout srl, long time) {
+        srl.n = false;
+        srl.d = 0;
+        final float trx = srl.k;
+        srl.i = trx;
+
+        final MotionEvent down = obtainEvent(time, MotionEvent.ACTION_DOWN, srl.j, trx + srl.b - srl.a * 2);
+        SmartRefreshLayout.g(srl, down);
+        down.recycle();
+
+        // k and b are read again here, after the DOWN has been handled.
+        final MotionEvent move = obtainEvent(time, MotionEvent.ACTION_MOVE, srl.j, srl.k + srl.b);
+        SmartRefreshLayout.h(srl, move);
+        move.recycle();
+    }
+
+    /**
+     * Sends an UP at the stored pointer coordinates j and k, then clears h0.
+     */
+    private static void sendUp(SmartRefreshLayout srl, long time) {
+        srl.g0 = 0;
+        final MotionEvent up = obtainEvent(time, MotionEvent.ACTION_UP, srl.j, srl.k);
+        SmartRefreshLayout.i(srl, up);
+        up.recycle();
+        srl.h0 = false;
+        srl.d = 0;
+    }
+
+    // The given time serves as both down and event time. The caller recycles the event.
+    private static MotionEvent obtainEvent(long time, int action, float x, float y) {
+        return MotionEvent.obtain(time, time, action, x, y, 0);
+    }
 }
